The sync-folder fixture waits on the app's background work in three places, and none of them fails clearly. The start-up wait in setUp has no time limit, so a start-up that never finishes hangs the whole run. If the scanner broadcast starts no service, mediaUpdate dies on a null intent. If the media update service never stops itself, mediaUpdate returns anyway and the caller's checks fail later on half-written files. Each wait should have a time limit. When a limit runs out, the test should fail with a message saying what never happened.

The fixture waits for the app three times, and each wait handles a timeout differently. In setUp, a while loop polls the private static initialized field of SyncManager every 10 ms and has no upper bound. Its own comment says so: a start-up that never sets the flag hangs the test. Every sync-folder test, and the WiFi Desktop helper, calls setUp first. So a regression in the start-up path does not show up as one failing test. It shows up as a build that never finishes.

In mediaUpdate, the first wait polls getNextStartedService every 20 ms for up to 5 seconds. When nothing arrives, update stays null and the next line runs "sync".equals(update.getAction()). The comment calls this "the action check below throws", but what actually throws is a NullPointerException inside the fixture. It has no message, and it says nothing about the broadcast receiver, which is what really failed.

The second wait starts MediaInfoService with startId 1 and polls getStopSelfId for up to 20 seconds. When time runs out it simply returns. The caller then goes on, for example reading a playlist file and checking that it contains path="A/One.mp3". The test fails there, either on a missing file or on stale content. That failure points at the wrong thing, because the service never ended at all.

Here is how two failures look today and after the change. If MTPReceiver starts no service, today the run takes 5 seconds and ends in a NullPointerException in mediaUpdate. With the change, it ends after the same 5 seconds in an AssertionError reading "timed out after 5000 ms waiting for MTPReceiver to start a service". If MediaInfoService never calls stopSelf(1), today mediaUpdate returns after 20 seconds and some later assertion in the test fails. With the change, mediaUpdate itself fails with "timed out after 20000 ms waiting for MediaInfoService to call stopSelf(1)".

The start-up wait gets a limit of 30 seconds. That is well above anything a Robolectric start-up should need, but it turns a hang into a message.

All three waits have the same shape: poll a condition at a fixed step until it holds or a deadline passes. So I want one private helper, await. It takes a description, a timeout, a step and a condition. It checks the condition first. If the condition does not hold and the deadline has passed, it calls JUnit's fail with the description and the timeout. Otherwise it sleeps one step and checks again. Checking before sleeping means a condition that already holds costs no sleep, and the last check happens at or after the deadline, which the old receiver loop, sleeping after every poll and polling only before the deadline, did not. The step sizes stay 10 ms and 20 ms, and the two mediaUpdate limits stay 5 and 20 seconds, so passing tests take no longer than now.

For the condition I use a small private interface, Check, with one boolean method, and implement it with anonymous classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the test source level. The interface must not throw checked exceptions, and that matters. setUp is declared to throw only InterruptedException. Callers may well declare exactly that, so widening it to Exception could break them. Callable would force that widening, so I do not use it. None of the polled calls throw checked exceptions: the static field read, getNextStartedService and getStopSelfId. await can therefore declare only InterruptedException.

The anonymous classes capture app and service. To stay safe under older source levels, the mediaUpdate parameter becomes final Application app, and the service local becomes final. Adding final to a parameter changes nothing for callers, who still pass an Application exactly as LiveListTest and MediaUpdateTest do.

The started intent has to get out of the condition, so a one-element Intent array holds it. update is then read from it after the wait. After a successful wait it is never null, so the sync branch and the updateM assertEquals run on a real intent. The receiver poll still consumes intents through getNextStartedService one at a time, as before. Any service the receiver starts later is left in the queue as it is today.

I considered other options the code suggests. A JUnit Timeout rule on each test class would stop the hang. But it belongs to every caller rather than this fixture, and its message names only the test method, not which wait never ended. Throwing from the fixture keeps the diagnosis where the waiting happens. I also considered keeping the loops and adding an assertNotNull after the first one plus an explicit check after the stopSelf loop. That would work, but it leaves three hand-written deadline loops in slightly different styles. The third one, in setUp, would still need its own bounded form.

One edge case is how long a slow but healthy start-up may take. Any start-up shorter than 30 seconds behaves as before, so only a start-up that effectively never ends changes outcome. Another is a service that calls stopSelf with some id other than 1. The old loop kept waiting in that case, and the new condition, getStopSelfId() == 1, does the same, so the rule is unchanged. The only difference is that running out of time is now a failure instead of a silent return.

The comments have to follow the code. The setUp comment about hanging becomes a note about the 30-second limit. The receiver comment no longer promises a throw on a null intent. The stopSelf comment no longer says the caller's assertions fail instead. The file header and the mediaUpdate javadoc each gain a sentence saying that a wait which runs out fails the test. A test of the fixture itself should pin down two things: a receiver that starts nothing ends in an AssertionError naming MTPReceiver, and a MediaInfoService that never stops ends in one naming stopSelf(1). The normal path should return with the service's stop id still 1.

@@ -3,11 +3,13 @@
  * for the app's background start-up, mounts storage, drops the app's cached storage layout,
  * preference stores and playlist state, and registers a new TestMediaStore. mediaUpdate plays the
  * scanner-finished broadcast and runs whichever service it started on the test's schedule. write
- * and read handle the test files as UTF-8.
+ * and read handle the test files as UTF-8. Every wait has a time limit, and one that runs out fails
+ * the test naming what never happened, instead of hanging or going on with stale state.
  */
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +38,15 @@
 public class SyncFolderFixture {
     /** Sets the phone up and returns the sync root, the folder that holds syncr/. */
     public static File setUp() throws InterruptedException {
-        // the app's start-up rebuild of the storage layout runs in the background: let it end first
-        while (!(Boolean) ReflectionHelpers.getStaticField(SyncManager.class, "initialized")) {
-            // The wait polls every 10 ms with no time limit, so a start-up that never sets the
-            // flag hangs the test.
-            Thread.sleep(10);
-        }
+        // the app's start-up rebuild of the storage layout runs in the background: let it end first.
+        // The flag is polled every 10 ms, and a start-up that has not set it within 30 seconds fails
+        // the test rather than hanging it.
+        await("SyncManager start-up to set initialized", 30000, 10, new Check() {
+            @Override
+            public boolean holds() {
+                return (Boolean) ReflectionHelpers.getStaticField(SyncManager.class, "initialized");
+            }
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clearing the cached singleton and paths makes the next SyncManager.getInstance() and
         // FileOps lookup rebuild them for the storage state set just above.
@@ -66,15 +71,22 @@
 
     /**
      * A USB copy has ended: the scanner's broadcast, then the media update it starts (in SyncService
-     * before Android 8), run to its end.
+     * before Android 8), run to its end. A service that is never started, or never stops, fails the
+     * test.
      */
-    public static void mediaUpdate(Application app) throws Exception {
+    public static void mediaUpdate(final Application app) throws Exception {
         new MTPReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
-        Intent update = null;
         // The receiver's service start is polled every 20 ms for up to 5 seconds; if none arrives,
-        // update stays null and the action check below throws.
-        for (long until = System.currentTimeMillis() + 5000; update == null && System.currentTimeMillis() < until; Thread.sleep(20))
-            update = shadowOf(app).getNextStartedService();
+        // the test fails saying so.
+        final Intent[] started = new Intent[1];
+        await("MTPReceiver to start a service", 5000, 20, new Check() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(app).getNextStartedService();
+                return started[0] != null;
+            }
+        });
+        Intent update = started[0];
         // A "sync" intent is handled on the test thread, so it has ended when onHandleIntent
         // returns.
         if ("sync".equals(update.getAction())) {
@@ -82,13 +94,35 @@
             return;
         }
         assertEquals("updateM", update.getAction());
-        // The service is started with startId 1, and the loop waits up to 20 seconds for it to
-        // call stopSelf with that id; on timeout it returns anyway and the caller's assertions
-        // fail instead.
-        MediaInfoService service = Robolectric.buildService(MediaInfoService.class, update).create().get();
+        // The service is started with startId 1; if it has not called stopSelf with that id within
+        // 20 seconds, the test fails here rather than leaving the caller's assertions to fail on a
+        // half-done update.
+        final MediaInfoService service = Robolectric.buildService(MediaInfoService.class, update).create().get();
         service.onStartCommand(update, 0, 1);
-        for (long until = System.currentTimeMillis() + 20000; shadowOf(service).getStopSelfId() != 1 && System.currentTimeMillis() < until; )
-            Thread.sleep(20);
+        await("MediaInfoService to call stopSelf(1)", 20000, 20, new Check() {
+            @Override
+            public boolean holds() {
+                return shadowOf(service).getStopSelfId() == 1;
+            }
+        });
+    }
+
+    /** A condition that a wait polls until it holds. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls check every stepMs until it holds; if it still does not once timeoutMs have passed, the
+     * test fails naming what it was waiting for.
+     */
+    private static void await(String what, long timeoutMs, long stepMs, Check check) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= until)
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            Thread.sleep(stepMs);
+        }
     }
 
     public static File write(File f, String text) throws IOException {
